The web game host does not follow the activity lifecycle. Whenever the activity is recreated, for example after a rotation or after the system reclaims the process, it reloads the game from its start page and drops the WebView history that the back key walks. It also re-reads the configured game URL, which breaks the promise that the URL is read once per activity. While the activity is in the background, the game's JavaScript keeps running. The page, its history and the URL should survive recreation, and the game should pause while the activity is hidden.

Today onCreate always does the same three things. It calls initWebView, which finds the WebView, sets it up and reads GameConfig.webGameUrl into gameUrl. It then calls loadGameUrl, which loads that URL, and finally runs ActivityHelper.setup. The savedInstanceState that onCreate receives goes only to super.onCreate and is otherwise ignored. The class overrides no lifecycle callback except onCreate and onDestroy.

That causes three separate problems. First, when the activity is recreated after a configuration change or process death, the WebView starts again on the configured entry page. Whatever page the player had reached, and the history that onKeyDown relies on through webView.canGoBack and webView.goBack, is gone. Second, the comment in initWebView says the URL is read once so that later changes to GameConfig.webGameUrl do not affect this activity. That only holds for one instance. A recreated activity reads the static field again and can end up on a different game. Third, nothing pauses the WebView when the activity goes to the background. The game's timers and animation loops keep running and use CPU and battery while nobody can see them.

For the first problem, the WebView already has the matching pair of calls. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I will call webView.saveState in a new onSaveInstanceState. The load step in onCreate will then take the saved bundle. If the bundle is present, it tries restoreState first, and it falls back to loading gameUrl only when restoreState returns null or an empty WebBackForwardList. An empty list is possible if the activity was saved before anything finished loading, and in that case loading the entry URL is still correct. This needs an import of android.webkit.WebBackForwardList. Since the method now does more than load a URL and takes the bundle, I will name it loadGame. It is private, so nothing outside the class notices. The comment in onCreate about the required order will name it too.

For the second problem, onSaveInstanceState will also put gameUrl into the bundle under a private key. initWebView will take the bundle, use the saved value when the key is present, and read GameConfig.webGameUrl only on a fresh start. I will keep the key's text prefixed so it cannot collide with the keys the WebView writes into the same bundle. I will also rewrite the comment in initWebView so it says the URL is read once per activity and carried across recreation, which is now true. containsKey is the right test rather than a null check. If the configured URL was null when it was saved, that is what the first instance used, and a restored instance should not quietly pick up a different value.

For the third problem, I will add onResume and onPause. onPause calls webView.onPause, which pauses what the WebView can pause safely, such as animations. The platform documents that this does not stop JavaScript, so onPause also calls pauseTimers. onResume calls resumeTimers and webView.onResume. pauseTimers is process-wide and affects every WebView the host app might have. For that reason onDestroy will call resumeTimers before webView.destroy. After this activity is gone, any other WebView in the app is not left frozen, because onDestroy always follows onPause. I will mend the onDestroy comment to say this as well.

One alternative the code suggests is to avoid recreation entirely by letting the activity handle configuration changes itself. That would be a manifest setting outside this class, and it would do nothing for process death. It would also not fix the lifecycle gap while the app is backgrounded. Another alternative is the existing WebGameViewClient, which the field comment mentions and which holds a final WebGameActivity. It has nothing to do with state or lifecycle, so the anonymous client in initWebView stays as it is.

I have to be honest about what restoring gives back. restoreState restores the navigation history and reloads the current page. It does not restore the page's in-memory JavaScript state. A game keeps its progress across this only if it stores progress in DOM storage, which initWebView already enables. So the player comes back on the right page with working back navigation, but an unsaved level in memory still restarts.

Here is an example. Suppose the player opens the entry page, then follows a link inside the game, and shouldOverrideUrlLoading loads it into the same WebView. The history now holds two entries, and the player then rotates the device. Today the new instance loads gameUrl, the history has one entry, canGoBack is false, and the first back press goes straight to WyGame.exit. With the change, restoreState returns a list of size two, the second page is shown again, and the first back press goes back to the entry page as before. In a second case, GameConfig.webGameUrl is changed by other code while the activity is in the background, and the process is then killed. Today the recreated activity opens the new URL. With the change, gameUrl comes from the bundle, and the previous game is restored.

Several things stay the same. A fresh start with a null bundle still reads GameConfig.webGameUrl and loads it, then runs ActivityHelper.setup. shouldOverrideUrlLoading and the back-key logic are not touched, including returning false when the history is at its start. The package-visible webView field keeps its name and type, and WebGameExitListener and WebGameViewClient still get the same activity type.

Each new callback calls its super method. onPause and onResume call super in the usual order, and onSaveInstanceState calls super first, so anything BaseActivity saves or restores probably keeps working. That is worth checking if BaseActivity overrides these callbacks.

A test should pin down several things. Recreating the activity after navigating to a second page keeps that page and lets back return to the first. A saved gameUrl wins over a changed GameConfig.webGameUrl on recreation. A bundle without WebView state, or with an empty history, still loads gameUrl. After onPause, JavaScript timers stop firing. After onResume, they fire again. After onDestroy, timers are running again for other WebViews.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,7 +29,12 @@
     WebView webView;
     private String gameUrl;
 
-    private void initWebView() {
+    /**
+     * Key under which gameUrl is kept across activity recreation.
+     */
+    private static final String STATE_GAME_URL = "wy_web_game_url";
+
+    private void initWebView(Bundle savedInstanceState) {
         webView = findViewById(ResourceUtils.getId("web_game_view", "id"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollContainer(true);
@@ -37,8 +43,13 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.requestFocus(View.FOCUS_DOWN);
-        // Read once here, so later changes to GameConfig.webGameUrl do not affect this activity.
-        gameUrl = GameConfig.webGameUrl;
+        // Read once per activity and carried across recreation, so later changes to
+        // GameConfig.webGameUrl do not affect this activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_URL)) {
+            gameUrl = savedInstanceState.getString(STATE_GAME_URL);
+        } else {
+            gameUrl = GameConfig.webGameUrl;
+        }
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -55,7 +66,14 @@
         });
     }
 
-    private void loadGameUrl() {
+    private void loadGame(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Brings back the WebView history and reloads the page the player was on.
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         webView.loadUrl(gameUrl);
     }
 
@@ -63,15 +81,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getId("wy_activity_web_game", "layout"));
-        // Must run before loadGameUrl, since it finds the WebView and sets gameUrl.
-        initWebView();
-        loadGameUrl();
+        // Must run before loadGame, since it finds the WebView and sets gameUrl.
+        initWebView(savedInstanceState);
+        loadGame(savedInstanceState);
         ActivityHelper.setup(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the game's JavaScript timers while the activity is hidden. Timers are shared by
+        // every WebView in the process, so they are resumed again in onResume and onDestroy.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_URL, gameUrl);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the WebView before the activity itself is torn down.
+        // Lets other WebViews run again, then releases this one before the activity itself is
+        // torn down.
+        webView.resumeTimers();
         webView.destroy();
         super.onDestroy();
     }
